The proxy manager test sets the persisted config to direct mode and never puts it back itself. Its health check and unknown-provider check then run under that setting, and whether it survives into later tests rests on a numbered clear in the shared cleanup. The config check is also weak: if direct mode is already in place, it passes even when the set call does nothing. The persisted config should end each test as it began, even after a failed assertion. A lost write should always be caught, and the health and failure checks should not depend on the config check.

The proxy manager test does three jobs in one body. It sets the persisted config to `OutboundKind.Direct` and reads it back, it refreshes `GLOBAL` and looks at the delay of `a`, and it updates a provider that does not exist. The first job changes state that the other two then run on top of, and nothing in the body undoes it.

The only undoing is in `reset()`, which calls `Bridge.nativeReset()` and then `Bridge.nativeClearOverride(1)`. The test writes by name, with `ConfigScope.Persist`, while the cleanup clears by a bare number. Nothing in these lines ties the two together. If 1 is not the number behind the persisted scope, and `nativeReset` does not cover it either, direct mode stays in the core for whatever runs next in the same process. I would have to check the core to know which it is, and a test should not need that knowledge to clean up after itself.

The second weakness follows from the first. The check sets direct mode once and expects direct mode back. Suppose the persisted mode is already `Direct` when the test starts, and suppose `setConfig` is broken so that its value never reaches the far side. Under the present lines `getConfig(ConfigScope.Persist).mode` gives `Direct`, the assertion compares `Direct` with `Direct`, and the test passes. The write it is there to prove never happened.

I can close that hole without assuming anything about the starting value. If the test sets two different modes in turn and reads each back, no single leftover value can satisfy both. With the same broken `setConfig` and the same leftover `Direct`, the first round now expects `Rule`, reads `Direct` and fails. If the leftover is `Rule` instead, the first round passes by luck and the second expects `Direct`, reads `Rule` and fails. I put `Direct` second on purpose: the later check that the default config still reads `Rule` only means something while the persisted mode differs from `Rule`.

For the cleanup, I read the persisted config through the manager before touching it and write that same value back in a `finally`. Take a start where the persisted mode is `Rule`. Today the body ends with it at `Direct` and leaves the rest to `reset()`. With the new lines the body ends with it at `Rule`, whether the assertions in between hold or not. A closing assertion then compares the mode with the one recorded at the start, so a restore that silently fails shows up here and not as a puzzle in some other test.

The obvious alternative is to change the number in `reset()`, or to add a second clear with another number. I prefer not to: it means guessing at the numbering, and it would wipe the setting where the aim is to return it to what it was. Going through `getConfig` and `setConfig` with `ConfigScope.Persist` uses the same name for the write and for the undo, so the two cannot drift apart. The two native calls stay as they are, since they probably also clear state that the manager does not expose, and a comment there says who is responsible for config set by scope.

Restoring the config does not by itself free the other two checks from the first. They would still sit behind it, so a wrong default mode, say, would stop the test before the health check or the unknown provider is ever reached. I therefore give each its own test. All three need the same start, a core that has loaded a config with the proxy `a` and a manager wrapped in `ProxyManagerStub` and `ProxyManagerProxy`, so that setup becomes a small private helper that returns the manager. The load still comes before the manager is built, as the existing comment asks.

One effect of this is that the health check no longer runs with direct mode written just before it. I expect the same result, because the check asks about a named member of `GLOBAL` and its expected delay of 0 should not hinge on the outbound mode. The assertion itself is untouched, and so is the one on the unknown provider, which still expects an `IllegalStateException`.

There is one edge in the `finally` to be aware of. If the restoring `setConfig` throws, its exception replaces an assertion failure raised inside the `try`. I accept that, because a binder that cannot take the write would most likely have failed the earlier rounds in the same way, and the test still ends red. The comparison after the restore sits outside the `finally`, so it never hides an earlier failure.

What the tests should pin down is then plain: each of two modes comes back as it was set, the default is unaffected by a persisted `Direct`, and the persisted mode ends where it started. The opening comment of the file speaks of a single proxy test and says only that the native bridge is reset, so it has to describe the separate tests and the restored config as well.

@@ -2,9 +2,10 @@
  * Wraps the core service's profile manager and proxy manager in their binder stub and client proxy
  * pairs, then calls them through the proxy so each call crosses the binder transport as from
  * another process. The profile test creates, commits and activates a profile and checks how a
- * failed commit is reported. The proxy test sets and reads config, runs a health check and checks
- * how a failure on the far side arrives. The native bridge is reset after each test so core state
- * does not carry into the next.
+ * failed commit is reported. The proxy tests set and read config, run a health check and check how
+ * a failure on the far side arrives, each on its own so that none runs under config another has
+ * set. The native bridge is reset after each test, and the config test puts back the persisted
+ * config it found, so core state does not carry into the next.
  */
 package app.proxy
 
@@ -42,6 +43,8 @@
     @After
     fun reset() {
         Bridge.nativeReset()
+        // Clears a single override by its number. A test that sets config by scope puts the earlier
+        // config back itself.
         Bridge.nativeClearOverride(1)
     }
 
@@ -78,23 +81,52 @@
         }
     }
 
-    @Test
-    fun overridesAndHealthChecksTravelThroughTheClashManagerBinder() {
+    /** The proxy manager reached through its binder, over a core that has loaded one proxy. */
+    private fun loadedProxyManager(): ProxyManagerProxy {
         // Writes and loads a config with one proxy named a before the manager is built, so the
         // core has a member to check.
         val file = File(app.filesDir, "t.yaml").apply { writeText("proxies:\n  - {name: a, type: ss, server: 127.0.0.1, port: 9}\n") }
         Clash.load(file)
-        val manager = ProxyManagerProxy(ProxyManagerStub(ClashManager()))
+        return ProxyManagerProxy(ProxyManagerStub(ClashManager()))
+    }
 
-        manager.setConfig(ConfigScope.Persist, ProxyConfig(OutboundKind.Direct))
-        assertEquals(OutboundKind.Direct, manager.getConfig(ConfigScope.Persist).mode)
-        // The default still reads Rule, so setting the persisted config leaves the default
-        // unchanged.
-        assertEquals(OutboundKind.Rule, manager.getDefaultConfig().mode)
+    @Test
+    fun persistedConfigTravelsThroughTheClashManagerBinder() {
+        val manager = loadedProxyManager()
+        val before = manager.getConfig(ConfigScope.Persist)
+
+        try {
+            // Two different modes in turn, so a mode that was already in place cannot pass for the
+            // one just set. Direct comes last because the default check below needs a persisted
+            // mode other than Rule.
+            for (mode in listOf(OutboundKind.Rule, OutboundKind.Direct)) {
+                manager.setConfig(ConfigScope.Persist, ProxyConfig(mode))
+                assertEquals(mode, manager.getConfig(ConfigScope.Persist).mode)
+            }
+            // The default still reads Rule, so setting the persisted config leaves the default
+            // unchanged.
+            assertEquals(OutboundKind.Rule, manager.getDefaultConfig().mode)
+        } finally {
+            // Restored through the same scope it was set by, also when a check above fails.
+            manager.setConfig(ConfigScope.Persist, before)
+        }
+        assertEquals(before.mode, manager.getConfig(ConfigScope.Persist).mode)
+    }
+
+    @Test
+    fun healthChecksTravelThroughTheClashManagerBinder() {
+        val manager = loadedProxyManager()
+
         runBlocking { manager.refresh("GLOBAL") }
         // After the refresh through the binder, a's delay is read from the core directly, not
         // through the proxy.
         assertEquals(0, Clash.queryGroup("GLOBAL", false)!!.members.first { it.name == "a" }.delay)
+    }
+
+    @Test
+    fun failuresTravelThroughTheClashManagerBinder() {
+        val manager = loadedProxyManager()
+
         try {
             runBlocking { manager.update(SourceKind.Proxy, "none") }
             fail("an unknown provider was updated")
